The background animation can be stopped from code but never properly resumed. Once the loop is switched off, turning it back on only works if the old drawing thread happens not to have exited yet. Otherwise the view stays frozen until the surface is recreated. A pause is also not kept. Switching the animation off before the surface exists, or before it is recreated, is silently undone when the surface comes up. Pausing and resuming should work at any time, a pause should hold until it is lifted, and a paused view should still show one static frame.

Today a single volatile flag, `running`, does two jobs. It is the condition of the drawing loop in `run()`, and it is also the only record of whether the caller wants animation at all. `surfaceCreated` unconditionally sets it to true and starts a new thread. `surfaceDestroyed` sets it to false and joins. `setPlayAnimator` just writes whatever it is given into the same flag. Its own comment admits the gap: setting true does not start a new thread, because only `surfaceCreated` creates one.

That causes two visible problems. The first is resume. Suppose the surface is alive and a caller does `setPlayAnimator(false)` and later `setPlayAnimator(true)`. The first call lets the loop fall out of `while (running)` after its current pass and 30 ms sleep. If the second call comes after that, the thread is gone and nothing draws again until the surface is torn down and rebuilt. If it comes while the thread is still inside `Thread.sleep(30)`, the loop sees true again and carries on. So the outcome depends on timing rather than on what was asked.

The second problem is that a pause is overwritten. Take a caller that sets `setPlayAnimator(false)` before the view is attached. `running` becomes false, then `surfaceCreated` sets it straight back to true and starts the loop, so the animation plays anyway. The same happens when a paused view's surface is destroyed and recreated, for example when the activity goes to the background and returns.

The fix is to separate the caller's wish from the loop's state. I keep `running` as the loop flag, with its volatile comment, and give it a narrower meaning: true only while a started drawing thread has not been told to stop. Its initial value becomes false instead of true. Nothing reads it before a thread is started, because `run()` only executes on a thread created in this class, so the old default of true carried no meaning. Next to it go two plain fields, touched only on the UI thread. `playAnimator` remembers what `setPlayAnimator` last asked for, defaulting to true so existing behaviour is unchanged for callers that never call it. `surfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`.

With those in place, `surfaceCreated` sets `surfaceReady` and starts the loop only if `playAnimator` is true. It still calls `invalidateSurface()` in every case. A paused view therefore still gets one frame drawn on a fresh surface instead of being left blank, which is the static frame the task asks for. `surfaceDestroyed` clears `surfaceReady`, sets `running` to false and joins the thread as before, keeping the guarantee that no drawing happens on a surface being torn down.

Starting a thread moves into a private helper, `startAnimThread`. It first joins any thread still referenced in `animThread`, then sets `running` to true and starts a new one. The join is what removes the race described above. After a pause, the old thread has been told to stop but may still be mid-sleep or mid-draw. Joining it before starting the replacement means two loops can never lock canvases on the same holder at once. The join-and-restore-interrupt logic that used to sit inline in `surfaceDestroyed` becomes a second helper, `joinAnimThread`. Both the destroy path and the start path need exactly that behaviour, including clearing `animThread` afterwards.

`setPlayAnimator` then records the wish and acts on it. For false, it clears `running` and returns without waiting. That matches today, where the call is a plain flag write that never blocks the UI thread. For true, it starts a thread only if the surface exists and `running` is false. If the surface is not there yet, the next `surfaceCreated` honours the stored wish. Calling it with true while the loop is already running is a no-op, so repeated calls do not churn threads.

I considered making the pause path join the thread immediately. That would keep `animThread` meaning "a live loop" at all times. But it makes a pause block the UI thread for up to one draw plus the 30 ms sleep on every call. Deferring the join to the resume path only costs that wait when someone actually resumes shortly after pausing. Most pauses are never followed by a quick resume, so this is the cheaper place to pay. Another option is to interrupt the thread to cut the sleep short. The loop's catch for `InterruptedException` prints a stack trace, though, so every pause would dump one to the log. I leave that alone.

I also add a small `isPlayAnimator()` getter returning the stored wish, so callers can toggle without keeping their own copy. It reports the requested state, not whether a thread happens to be alive, which is the thing a caller can reason about. The existing `setPlayAnimator` signature stays the same. The surface callbacks and `invalidateSurface` keep their signatures. `AnimatorFloatThread`, which holds the view and calls `invalidateSurface()` from its own thread, is unaffected. That method still locks, draws and unlocks as before and does not depend on the new fields.

Thread confinement needs care. `playAnimator` and `surfaceReady` are not volatile because they are only read and written from the UI thread. The surface callbacks are delivered there, and `setPlayAnimator` should be called there, which I state in its comment. Other code in the program probably calls it from UI code already, but that still has to be checked. The one value shared with the drawing thread is `running`, which stays volatile.

Two examples show the difference, with the surface alive and the default state. First, `setPlayAnimator(false)` followed 200 ms later by `setPlayAnimator(true)`. Today the first call ends the loop within one pass, the second only writes true into a flag nobody reads, and the view stays frozen. Under the new code the first call stores false and clears `running`. The second stores true, sees `surfaceReady` true and `running` false, joins the exited thread instantly, and starts a new loop. Second, `setPlayAnimator(false)` before the view is attached. Today `surfaceCreated` forces `running` back to true and the animation plays. Under the new code `surfaceCreated` sees `playAnimator` false, starts no thread, and draws one frame through `invalidateSurface()`.

That second case is the behaviour change a caller would notice. A pause now survives surface creation and recreation, where before it was discarded. The class header comment and the comment on `setPlayAnimator` both describe the old one-way "end the loop" behaviour, so both need to say this instead. The comment in `surfaceDestroyed` about joining moves with the code that still does it.

A test should pin down several things. Pause-then-resume on a live surface must leave exactly one drawing thread. A pause set before `surfaceCreated` must start no thread but still draw once. A pause must survive a destroy and recreate. Resume while the surface is absent must start the loop on the next `surfaceCreated`. `surfaceDestroyed` must still return only after the thread has ended.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that repaints itself on a background thread, handing each locked canvas to a
  * pluggable BackgroundDrawer. The surface callbacks drive the thread's lifetime. surfaceCreated
- * starts the drawing thread and also draws one frame at once through invalidateSurface.
- * surfaceDestroyed clears the running flag and waits for the thread to finish, so the thread does
- * no drawing after the surface has gone. setPlayAnimator can also end the loop from outside.
+ * starts the drawing thread unless the animation is paused, and always draws one frame at once
+ * through invalidateSurface. surfaceDestroyed clears the running flag and waits for the thread to
+ * finish, so the thread does no drawing after the surface has gone. setPlayAnimator pauses and
+ * resumes the loop from outside; a pause lasts across surface recreation until it is lifted.
  */
 package com.ixvonia.cloudsim.view.setupview;
 
@@ -19,8 +20,17 @@
 
 	/**
 	 * Volatile because the UI thread writes it and the drawing thread reads it on every loop pass.
+	 * True only while a drawing thread has been started and not yet told to stop.
 	 */
-	private volatile boolean running = true;
+	private volatile boolean running = false;
+	/**
+	 * What the caller last asked for through setPlayAnimator. Only touched on the UI thread.
+	 */
+	private boolean playAnimator = true;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Only touched on the UI thread.
+	 */
+	private boolean surfaceReady = false;
 	private SurfaceHolder surfaceHolder;
 	private Thread animThread;
 
@@ -52,9 +62,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        animThread = new Thread(this);
-        animThread.start();
+        surfaceReady = true;
+        // A paused view keeps its pause across surface recreation; it still gets one static
+        // frame below so the surface is not left blank.
+        if (playAnimator) {
+            startAnimThread();
+        }
         
         invalidateSurface();
     }
@@ -66,11 +79,28 @@
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         running = false;
+        // Joining before returning stops the drawing thread from locking a canvas on a
+        // surface that is being torn down.
+        joinAnimThread();
+    }
+
+    /**
+     * Starts a fresh drawing thread. A thread left over from an earlier pause is joined first so
+     * two loops never draw on the same surface at once.
+     */
+    private void startAnimThread() {
+        joinAnimThread();
+        running = true;
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
+    private void joinAnimThread() {
         if (animThread != null) {
             try {
-                // Joining before returning stops the drawing thread from locking a canvas on a
-                // surface that is being torn down. The catch restores the interrupt flag.
+                // The catch restores the interrupt flag.
                 animThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -139,8 +169,18 @@
 	}
 	
 	public void setPlayAnimator(boolean isPlayAnimator){
-		// Setting false ends the loop after the current frame. Setting true does not start a new
-		// thread, because only surfaceCreated creates one.
-		running = isPlayAnimator;
+		// Setting false ends the loop after the current frame without waiting for it. Setting true
+		// resumes at once if the surface exists; otherwise the next surfaceCreated starts the loop.
+		// The choice is remembered across surface recreation. Call this on the UI thread.
+		playAnimator = isPlayAnimator;
+		if (!isPlayAnimator) {
+			running = false;
+		} else if (surfaceReady && !running) {
+			startAnimThread();
+		}
+	}
+
+	public boolean isPlayAnimator() {
+		return playAnimator;
 	}
 }
